A lab package card in the horizontal list can show or open a package other than the one it was last given. If a recycled card receives an item of the model that the active flow does not use, it keeps the earlier package, tap included. In the older, non-marketplace flow, an item that fails partway leaves a half-filled card on screen. Patients could then read or open the wrong package. In both flows, any item that cannot be shown completely should give the shimmer placeholder with no tap action. Cards that fill properly should look and behave as today.

This holder is reused: the same views are bound again and again as the list scrolls, so whatever a bind does not overwrite survives from the package before. The rule I want is simple. After a bind, the card either shows the package it was just given, or it shows the shimmer. The present code follows that rule for null input and for failures in the marketplace fill, but it breaks it in two other situations.

The first is in `bind` itself. The experiment flag is read on every bind and picks one of two models, `LabPackage` or `LabsPackageItem`. Inside each branch there is an `instanceof` check with no alternative, so an object of the other type falls through silently. Nothing is cleared, nothing is logged, and the comment above says so openly: the card is left as previously bound.

The second is in `bindLabsPackageItem`. It makes the card visible before it writes any content, and its catch block only logs. The comment there admits that the card may stay partly filled. Its counterpart `bindLabPackage` catches the same kind of failure and swaps back to the shimmer, so the two flows disagree about what a broken item looks like.

A concrete run of the first case: the flag is on and the holder is bound to a `LabPackage` with id 1042. The fields are filled, with `packageId` as "1042", the card is visible and its listener is installed. The flag then goes off while the list still carries `LabPackage` objects, and the holder is bound to another of them, id 2001. Today the older branch finds that it is not a `LabsPackageItem` and does nothing, so the position that belongs to 2001 still shows and opens 1042. With the new lines the older fill method receives null, the shimmer appears and the listener is gone.

A run of the second case: the flag is off, the holder has shown a complete item A, and it is now given item B whose price is "999" but whose detail object is null. The fill makes the card visible, starts the thumbnail and writes the price, then fails when it needs the detail object for the title. The exception is logged and the method returns. The card now has B's price beside A's title, and since the tap listener goes in at the end of the fill, A's listener is probably still attached. Under the new lines the catch block restores the placeholder, so neither price nor title is on screen.

That mixture is what makes this worth fixing properly. An empty card would be an ugly glitch, but a card that pairs one package's price with another's name looks entirely normal. The person tapping it has no means of telling that something went wrong.

I considered adding an else to each `instanceof` in `bind` and leaving the rest alone. That would make a nest that is already deep still deeper, and the visibility pairs would be repeated in even more places. It is neater to let each fill method own all outcomes for its model: a usable item fills the card, and null or a failure gives the placeholder. Then `bind` only has to choose the flow and pass either the correctly typed object or null, which one conditional expression per branch does.

With that shape the try blocks in `bind` have no work left, because both fill methods already catch and log everything raised while filling. The copying of `gender`, `ageBracket` and `packageId` currently sits in `bind`, so I move it into `bindLabPackage`, inside its try. It still happens before the tap listener is installed, which matters because the listener takes those values from the fields. A getter that throws there now leads to the placeholder too, where today it is logged in `bind` and the earlier card stays up.

Null input in the marketplace flow currently takes a detour through `bindLabsPackageItem(null)`. Once each flow handles its own null, it goes to `bindLabPackage(null)` instead. The visible result is the same, shimmer shown and card hidden, and the marketplace branch no longer depends on the older model's method.

The pair of visibility calls is written out five times across the two methods, and the missing sixth is exactly the defect in the older catch block. I give the two states a method each, `showCard` and `showPlaceholder`, so that the next person touching a fill method has one obvious call for each outcome. I keep the reveal at the start of the fill, where it is now. Binding runs in a single pass on the main thread, so a failure later in the same call hides the card again before anything is drawn.

`showPlaceholder` also sets the click listener on `itemGridHorizontal` to null. A view that is GONE does not normally receive taps, so the hiding does most of the work. Still, the old listener holds on to the old item, and a placeholder that carries somebody else's tap action is the kind of leftover this change is meant to rule out. Dropping it costs nothing, because every successful fill installs a fresh listener.

There is a tradeoff in showing the shimmer for an item of the wrong model: it looks as if something is still loading, and it stays until the next bind. I prefer that to hiding the whole row, since the shimmer is already this holder's answer to null and to a failed marketplace fill. Converting one model into the other is no option here, as the two take different routes when tapped. I also leave the flag check per bind, since fixing its value at construction would change when the experiment takes effect.

Nothing outside needs to follow. The adapter for this horizontal list builds the holder through its two constructors, one with a category and design type and one without, and I touch neither, nor the signature of `bind`. The fields keep their names and visibility. The class comment and the description of `bindLabsPackageItem` do have to change, because both should now say when the placeholder appears, and the remark about a partly filled card stops being true.

A test should reuse a single holder, since a fresh one hides the problem. I would bind a good item and then, in turn, null, an object of the other model, and a `LabsPackageItem` without a detail object. After each, the shimmer is visible, the card is GONE and has no click listener. A good item bound afterwards must bring the card back with its own texts and a working tap, and in the marketplace flow the tap must still hand over "1042" for a package id of 1042.

@@ -4,8 +4,9 @@
  * on, gender, age bracket and package id are copied from a LabPackage into fields, bindLabPackage
  * fills the card, and a tap fills the LabsHealthPackageDataHolder singleton and then posts an
  * OnTapLabCategoryItem event. With the flag off, bindLabsPackageItem uses a LabsPackageItem, and a
- * tap stores that item and launches the detail activity directly. Null input shows a shimmer
- * placeholder.
+ * tap stores that item and launches the detail activity directly. Null input, an item of the
+ * other flow's model and an item that fails while the card is being filled all show a shimmer
+ * placeholder, so a recycled card never keeps an earlier package.
  */
 package com.quatevio.patients.app.products.store.labs.newLabstore.LabStoreViewHolders;
 
@@ -66,42 +67,14 @@
 
     @Override
     public void bind(Object object) {
-        // The flag is read on each bind. An object of the other model's type matches nothing, so
-        // the card is left as previously bound.
-        if(DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
-            try {
-                // Null input is routed to bindLabsPackageItem in both flows, and that method just
-                // shows the shimmer for null.
-                if (object != null) {
-                    if (object instanceof LabPackage) {
-                        LabPackage item = (LabPackage) object;
-                        // These are saved before bindLabPackage installs the tap listener, which
-                        // reads them from the holder's fields.
-                        gender = item.getGender();
-                        ageBracket = item.getAgeBracket();
-                        // The id is stored as text, so 1042 becomes "1042".
-                        packageId = String.valueOf(item.getPackageId());
-                        bindLabPackage(item);
-                    }
-                } else
-                    bindLabsPackageItem(null);
-            } catch (Exception e) {
-                // Exceptions from this branch and from the helper calls are logged, so one bad
-                // item does not crash the list.
-                Lg.logException(e);
-            }
-        }else{
-            try {
-                if (object != null) {
-                    if (object instanceof LabsPackageItem) {
-                        LabsPackageItem item = (LabsPackageItem) object;
-                        bindLabsPackageItem(item);
-                    }
-                } else
-                    bindLabsPackageItem(null);
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
+        // The flag is read on each bind. Null, or an object of the other flow's model, reaches the
+        // fill method as null, which shows the placeholder instead of whatever this recycled view
+        // held before. The fill methods log their own failures, so one bad item does not crash
+        // the list.
+        if (DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
+            bindLabPackage(object instanceof LabPackage ? (LabPackage) object : null);
+        } else {
+            bindLabsPackageItem(object instanceof LabsPackageItem ? (LabsPackageItem) object : null);
         }
     }
 
@@ -109,8 +82,14 @@
         try {
             if (item != null) {
                 // The card is made visible first. The catch block hides it again if filling fails.
-                binding.shimmer.setVisibility(View.GONE);
-                binding.itemGridHorizontal.setVisibility(View.VISIBLE);
+                showCard();
+
+                // These are saved before the tap listener is installed, which reads them from the
+                // holder's fields.
+                gender = item.getGender();
+                ageBracket = item.getAgeBracket();
+                // The id is stored as text, so 1042 becomes "1042".
+                packageId = String.valueOf(item.getPackageId());
 
                 // A null gender falls through to the last branch.
                 if(item.getGender() != null && item.getGender().toLowerCase().equals("male")){
@@ -170,15 +149,13 @@
                     }
                 });
             } else {
-                // Null package: show the shimmer, hide the card.
-                binding.shimmer.setVisibility(View.VISIBLE);
-                binding.itemGridHorizontal.setVisibility(View.GONE);
+                // No package of this flow's model to show.
+                showPlaceholder();
             }
         } catch (Exception e) {
             // Any exception while filling swaps back to the shimmer so the partly built card is
             // hidden.
-            binding.shimmer.setVisibility(View.VISIBLE);
-            binding.itemGridHorizontal.setVisibility(View.GONE);
+            showPlaceholder();
             Lg.logException(e);
         }
     }
@@ -186,13 +163,14 @@
 
     /**
      * Fills the card from the older LabsPackageItem model: price from the item, and title and
-     * usage count from its detail object.
+     * usage count from its detail object. A null item, or one that fails while the card is being
+     * filled, such as an item without a detail object, shows the placeholder.
      */
     private void bindLabsPackageItem(LabsPackageItem item) {
         try {
             if (item != null) {
-                binding.shimmer.setVisibility(View.GONE);
-                binding.itemGridHorizontal.setVisibility(View.VISIBLE);
+                // As in bindLabPackage, the catch block hides the card again if filling fails.
+                showCard();
 
                 ImageHelpers.loadImageGlideFromView(binding.thumbnail, item.getThumbImageUrl(), R.drawable.img_slider_placeholder);
                 binding.discountedAmount.setText(Html.fromHtml(context.getString(R.string.amount_bold, item.getLabPrice())));
@@ -227,14 +205,33 @@
                     }
                 });
             } else {
-                binding.shimmer.setVisibility(View.VISIBLE);
-                binding.itemGridHorizontal.setVisibility(View.GONE);
+                showPlaceholder();
             }
         }
         catch (Exception e) {
-            // Here a failure is only logged, with no fallback to the shimmer, so the card may stay
-            // partly filled.
+            // Without this the card could mix the new item's price with the title and tap action
+            // of the item bound before it.
+            showPlaceholder();
             Lg.logException(e);
         }
     }
+
+    /**
+     * Shows the card in place of the shimmer. The caller fills in the content and the tap
+     * listener, and falls back to showPlaceholder if that fails.
+     */
+    private void showCard() {
+        binding.shimmer.setVisibility(View.GONE);
+        binding.itemGridHorizontal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the shimmer in place of the card and drops the tap listener, so that no package bound
+     * earlier to this view can still be seen or opened.
+     */
+    private void showPlaceholder() {
+        binding.shimmer.setVisibility(View.VISIBLE);
+        binding.itemGridHorizontal.setVisibility(View.GONE);
+        binding.itemGridHorizontal.setOnClickListener(null);
+    }
 }
